The analytics tracker is handed whatever Context is bound, so if that is an Activity the tracker keeps the Activity alive for as long as the tracker lives. The tracker should be built from the application Context instead, so it never pins a screen in memory.

Today provideAnalytics passes its context argument straight to ClickStreamMetricMapper.INSTANCE.createAppAnalytics, next to the six analytics collaborators, and get feeds it whatever contextProvider returns. Nothing narrows that Context. An analytics tracker is app-wide by nature and probably outlives any single screen. If the binding resolves to an Activity, for example in a subcomponent or in a caller that uses the static provideAnalytics directly, the tracker holds a reference to that Activity and leaks it after the screen is destroyed.

I want the narrowing inside provideAnalytics rather than in get. That static method is the path used both by get and by callers that already hold the instances. Fixing it there covers both, and get can stay as it is, resolving its providers in field order. Changing the Dagger binding elsewhere would also work, but only for the graph, not for direct callers of provideAnalytics. A small private helper keeps the mapper call readable.

There are two edge cases. getApplicationContext can return null for an Application that has not been attached yet, so in that case the helper falls back to the Context it was given. A null context is passed through as null, so the mapper still sees the same argument it sees today and fails, or not, in the same way. For an Application, getApplicationContext normally returns the same object, so nothing changes for the common case. The class header comment describes the mapper call, so it needs to say that the Context is narrowed. The doc comment on provideAnalytics needs the same.

For example, with an Activity as context, the mapper currently receives the Activity itself. After the change it receives activity.getApplicationContext(), which is the Application. With the Application as context, it receives the Application both before and after. A test should check three things: a Context whose getApplicationContext returns another Context hands that other Context to the mapper, a Context whose getApplicationContext returns null hands over itself, and null stays null.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's AnalyticsTracker for Dagger by resolving seven dependencies and passing them to
- * ClickStreamMetricMapper.INSTANCE.createAppAnalytics. The seven Provider fields are fixed once
+ * ClickStreamMetricMapper.INSTANCE.createAppAnalytics, with the Context narrowed to its
+ * application Context. The seven Provider fields are fixed once
  * through create. Each get call resolves all of them again and hands the values to the static
  * provideAnalytics, which callers that already hold the instances can also use. No built tracker
  * is stored here, so every get asks the mapper for a tracker again.
@@ -77,7 +78,8 @@
 
     /**
      * The mapper's result is wrapped in checkNotNull, so a null tracker surfaces here as a
-     * NullPointerException instead of being injected.
+     * NullPointerException instead of being injected. The Context is narrowed to its application
+     * Context first, so a tracker built from an Activity does not keep that Activity alive.
      */
     public static AnalyticsTracker provideAnalytics(
             Context context,
@@ -88,7 +90,20 @@
             ErrorAnalytics event,
             PermissionState user) {
         return Preconditions.checkNotNull(
-                ClickStreamMetricMapper.INSTANCE.createAppAnalytics(context, tracker, session, settings, cache, event, user));
+                ClickStreamMetricMapper.INSTANCE.createAppAnalytics(
+                        applicationContextOf(context), tracker, session, settings, cache, event, user));
+    }
+
+    /**
+     * Returns the application Context behind the given one. A Context whose application Context is
+     * not set yet is used as it is, and null stays null so the mapper sees the same argument as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
